Opening a second submenu while the first one's rows are still being fetched can hide the loading indicator too early, leaving the drawer blank as if the submenu were empty. The indicator should stay until the rows of the submenu opened last have arrived.

Each call to loadSubList shows subLoadingView, puts a fresh NaviListAdapter in the subListAdapter field and registers a listener on it. That listener never asks which adapter it was registered on. It hides subLoadingView, hands the list whatever subListAdapter holds at that moment and sets pendingRefresh. Nothing here cancels the fetch of the adapter being replaced, so its completion probably still arrives.

Take row A opened, then row B before A's fetch ends. The field now holds B's adapter. When A completes, the present listener hides the loading view, sets B's still empty adapter on the list again and turns pendingRefresh to true, although nothing has arrived for B. The user sees a blank drawer until B finishes. With the new check, A's listener finds that subListAdapter is no longer its requestedAdapter and returns, so the loading view stays up. B's completion then passes the check and does the usual work. With a single row opened, the two references are equal and the completion runs as it does today.

I compare adapter references because every load already creates its own adapter, so identity is enough to tell requests apart and no counter or extra field is needed. Cancelling the old fetch would depend on what the adapter offers, which I would have to check first. The check accepts failed completions too, so a failed fetch for the current row still hides the loading view. The field is assigned before the listener is registered, so even a completion delivered immediately would match.

pendingRefresh has the same weakness, since a true value can carry over from one submenu to the next. I reset it when a load starts, so that it only describes the current content, and the comment on the field has to say so. A test should open two rows, complete the first and expect the loading view still visible with pendingRefresh false, then complete the second and expect the view gone and the flag true.

@@ -84,7 +84,8 @@
     private FullContentNaviItem selectedItem; // 当前选中的一级菜单项
     private FullContentNaviClickHelper clickHelper;
     private FullContentNaviItem.TEMPLATE template;
-    // 二级菜单内容拉取完成后变为true，抽屉打开并刷新列表后还原为false
+    // 当前二级菜单内容拉取完成后变为true，抽屉打开并刷新列表后还原为false，
+    // 开始加载另一个二级菜单时也还原为false
     private boolean pendingRefresh;
     private String displayStyle; //l1展示风格，tile为宫格
 
@@ -357,14 +358,21 @@
     private void loadSubList(String actionId, FullContentNaviItem.TEMPLATE template) {
         // Each call makes a new adapter for the drawer list and shows it at once, empty until its
         // fetch ends. On completion the adapter is set again, and pendingRefresh asks
-        // onDrawerOpened to refresh the list on the next open.
+        // onDrawerOpened to refresh the list on the next open. Completions of adapters that a
+        // later call has replaced are ignored, so they cannot hide the loading view too early.
         subLoadingView.setVisibility(View.VISIBLE);
-
-        subListAdapter = new NaviListAdapter(this, true);
+        pendingRefresh = false;
+
+        final NaviListAdapter requestedAdapter = new NaviListAdapter(this, true);
+        subListAdapter = requestedAdapter;
         subListAdapter.setHeaderEnabled(false);
         subListAdapter.setOnFetchListener(new NaviListAdapter.OnFetchListener() {
             @Override
             public void onFetchCompleted(boolean success) {
+                // Another submenu has been opened since this fetch began.
+                if (subListAdapter != requestedAdapter) {
+                    return;
+                }
                 subLoadingView.setVisibility(View.GONE);
                 contentListView.setAdapter(subListAdapter);
                 pendingRefresh = true;
